The badge screen always opens on the first badge. Code that already knows which badge the user tapped, or wants to resume part-way through a list, has no way to ask for a particular page, so the user must swipe or tap "thanks" through every earlier badge to reach it. The screen should accept an optional starting page in its launch intent and open on that badge. Out-of-range values should land on the nearest real page. Launches that pass nothing must behave exactly as today, and rotating the screen should keep the user's current page.

Today onCreate reads three things from the intent: the scroll flag under R.string.args_scroll_down, the uid under R.string.args_dish_place_uid (defaulting to 1) and a serialized badge list under "key". The list's size becomes the page count of BadgesPagerAdapter, the adapter is set on the static pager, and nothing else happens. A ViewPager that has just received an adapter shows item 0, so every launch starts on the first badge whatever the caller knows. The only way forward is swiping, or the fragment's own advance, which calls getViewPager().setCurrentItem(position + 1).

What is missing is a way for the launcher to name the first visible page. I want an optional int extra. When it is absent, the behaviour must be identical to now, so its default is 0. That matters because a test builds the intent with only "key" and then expects the current item to move from 0 to 1 after a click. With a default of 0, that flow does not change.

For the key, the existing extras go through string resources, but adding a resource means touching a file outside this class. A public static final String on the activity keeps the feature in one place, and callers such as the fragment that builds the intent in PostMultipleDishDetailsFragment can refer to it directly. I call it EXTRA_START_POSITION and give it the literal value "start_position". It is a new key, so it cannot collide with anything that is read today.

The requested value has to be sanitised. A caller could pass a stale index after the list shrank, or -1 meaning "none". Passing such a value straight to setCurrentItem would leave the choice to the ViewPager, and the intent is clearer if I decide it myself. I add a small static helper, clampPosition(requested, size). It returns 0 for negatives and size - 1 for anything at or past the end, and otherwise returns the value unchanged. It is package-visible and static, so a plain unit test can call it without starting an activity. It assumes size is at least 1, and the call site guarantees that.

Empty lists are the main edge case. When the bundle is missing or "key" holds nothing, size stays 0, the adapter reports 0 pages and there is nothing to select. So the jump is guarded by size > 0, which also keeps clampPosition from ever returning -1. I extend the existing comment about the empty case to say that no start page is applied then.

Recreation is the other edge case. On rotation the intent is unchanged, so applying the extra again would throw the user back to the requested badge even if they had moved on. The ViewPager probably restores its own current item from its saved view state once the adapter is set. So I apply the start page only when savedInstanceState is null, which means only on a fresh launch. I use setCurrentItem(position, false) so the screen opens directly on that badge instead of animating across the earlier ones.

Here are concrete values for a list of three badges. With no extra, today and afterwards, the pager opens on item 0. With the extra set to 2, today it still opens on 0, and afterwards it opens on 2. With 7 it opens on 2 (size - 1), and with -1 it opens on 0. With an empty or missing list, the page count is 0 both before and after, and setCurrentItem is never called.

The static pager field, getViewPager, the adapter and the arguments passed to AllBadgesFragment.newInstance all stay the same. The fragment's position + 1 advance keeps working from whichever page the user starts on. When it is called on the last page it asks for an index one past the end, which the ViewPager clamps internally, exactly as today. The class header comment currently describes only the three extras, so I add a sentence about the optional start page and its clamping, and document the constant where it is declared.

A test should check that launching with "key" holding three badges and EXTRA_START_POSITION set to 2 gives getCurrentItem() == 2, and that out-of-range values give 0 and 2. It should also check that a launch without the extra still starts on 0, and that an empty list with the extra set still reports a count of 0 and does not crash. clampPosition can be checked directly for -1, 0, size - 1 and size.

@@ -3,7 +3,8 @@
  * badge list under "key" are read from the intent. The list size becomes the page count of a
  * FragmentStatePagerAdapter, and each page is an AllBadgesFragment built from its position, the
  * whole list, the size, the uid and the flag. The pager sits in a static field so other code can
- * reach it through getViewPager.
+ * reach it through getViewPager. An optional int extra under EXTRA_START_POSITION chooses the badge
+ * shown first on a fresh launch; out-of-range values are clamped to the first or last page.
  */
 package com.lanrera.app.activity;
 
@@ -23,6 +24,12 @@
 public class AllBadgesActivity extends ActionBarActivity {
 
     /**
+     * Optional int extra naming the badge page to show first. Missing means the first page;
+     * values outside the list are clamped to the nearest existing page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
      * Static, so it holds the pager of the most recently created instance and is null before any
      * onCreate.
      */
@@ -40,7 +47,8 @@
         // If the extra is missing, the uid falls back to 1.
         uID = getIntent().getLongExtra(getString(R.string.args_dish_place_uid), 1);
         int size = 0;
-        // Without extras or a badge list the size stays 0 and the pager shows no pages.
+        // Without extras or a badge list the size stays 0, the pager shows no pages and no start
+        // page is applied.
         if (bundle != null && bundle.getSerializable("key") != null) {
             badgeArrayList = (ArrayList<Badge>) bundle.getSerializable("key");
             size = badgeArrayList.size();
@@ -48,10 +56,30 @@
         pager = (ViewPager) findViewById(R.id.pagerBadges);
         BadgesPagerAdapter adapter = new BadgesPagerAdapter(getSupportFragmentManager(), size);
         pager.setAdapter(adapter);
+        // On a fresh start, jump to the requested badge. After recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null && size > 0) {
+            int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            pager.setCurrentItem(clampPosition(requested, size), false);
+        }
     }
 
     public static ViewPager getViewPager() {
         return pager;
+    }
+
+    /**
+     * Keeps a requested start page inside the pager: negative values give the first page and
+     * values past the end give the last one. Expects size to be at least 1.
+     */
+    static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     /**
